Several operations of the data-authorization manager are hollow stubs: the total count always comes back null, the field-uniqueness check always says "not taken", and clearing all records reports zero and deletes nothing. Anything building on them gets silently wrong answers. A duplicate value passes validation, and a count renders as nothing. These three should do real work against the same named native statements the lookups already use. Failures should be reported the same way as in the existing lookups, and counts should come back as plain integers whatever numeric type the database returns.

The manager has two real read paths today, selectByModelKey and viewById. Both follow one pattern. They put the arguments into a name-to-value map, ask the base class for an SQLQuery by statement key through getSQLQuery, run it, and turn any exception into a ManagerException that carries the cause. Everything else that the interface requires is a placeholder. selectCount() returns null, checkFieldExists returns false, and deleteAll returns 0. These are not harmless defaults. A caller asking whether a value is already taken is always told it is free. A caller asking how many records exist gets null, and unboxing that into an int would throw. A caller clearing the table is told nothing was deleted, and nothing was.

I want to fill in the three operations that need only their own arguments: the plain count, the field-existence check and the bulk delete. The others I leave alone for now. selectCount(Page), delete(Page), the list and page selectors, and updateByIdSelective all need to read values out of a Page, a DataTablePage or an entity. This class reads nothing from those types today. Guessing at their accessors would tie the change to an API I would be inventing rather than following. pageQueryDataAuth keeps throwing its "not implemented" ManagerException, because that is at least honest.

Each new operation should look like the existing lookups. Each builds a HashMap of parameters, calls getSQLQuery with a statement key named after the method, and catches Exception around the whole body. The catch calls e.printStackTrace() and throws a ManagerException whose message embeds getSqlName for that key, the same way selectByModelKey does. I could write the SQL inline with a raw Hibernate session instead, but the whole class relies on statement keys that the base class resolves. Bypassing that for three methods would split where the SQL lives for no gain. The statements selectCount, checkFieldExists and deleteAll probably have to be defined beside selectByModelKey and viewByPrimaryKey, and that still has to be checked before this ships. If a key is missing, the failure surfaces as a ManagerException that names the statement, which is the behaviour I want.

Counts need the most care. A native count query does not return a predictable Java type. Depending on the database and driver, uniqueResult may return a BigInteger, a BigDecimal, a Long or an Integer. Casting to any one of them would break on another database. I want a small private helper that takes the raw uniqueResult value and returns an int. Null becomes 0, any Number goes through intValue(), and anything else goes through Integer.parseInt of its string form. An unparsable value then throws a NumberFormatException inside the try, and the catch turns it into a ManagerException rather than a silent zero. Both selectCount and checkFieldExists use the helper, so the conversion lives in one place.

selectCount() passes an empty parameter map, takes uniqueResult and returns the converted count, boxed into the Integer that the signature declares. Under the present code the result is null whatever the table holds. Suppose the statement reports three rows and the driver hands back a BigInteger with value 3. The new code returns 3. On an empty table the count query yields 0, or possibly null on an unusual driver, and either way the caller gets 0 instead of null. That is a change callers will notice: code that checked for null to mean "unknown" now always gets a number.

checkFieldExists(type, value, id) is the validation hook: does some record other than the one with this id already hold this value in the field named by type? The placeholder answers no every time, so uniqueness validation built on it never fires. The new version puts type and value into the map, and puts id only when it is non-null. The selectByModelKey comment already explains this convention: a null key is left out of the map rather than mapped to null. That suggests the named statements are templated, with a condition present only when its key is present. Following the same convention here means a new record, with no id yet, is checked against every row. An edited record is checked against every row except itself, so saving an unchanged entity does not report a clash with itself. The method then returns whether the converted count is greater than zero.

Take checkFieldExists("name", "abc", null). Today it returns false. With the change the map holds exactly two entries, type mapped to "name" and value mapped to "abc". If the statement counts one matching row, the method returns true. With id "42" and only that record holding "abc", the map gains a third entry. The statement presumably excludes that row, counts zero, and the method returns false.

The column itself is not something I can bind as a native SQL parameter. So type goes to the statement as an ordinary parameter, and the statement definition probably decides how to use it. I am not turning type into part of the statement key. That would let callers choose which named statement runs by passing a string. Keeping a single fixed key, checkFieldExists, keeps the set of statements this method can reach closed.

type and value are required. Without a field name or a value the question makes no sense, and sending it to the database would just produce a confusing failure. I assert them with Assert.notNull before the try, as selectByModelKey does with dataKind and viewById does with id. As in those methods, a failed assertion reaches the caller as an IllegalArgumentException and not as a ManagerException. Today the placeholder accepts nulls and answers false, so a caller passing null now sees an exception. I accept that, because the old answer was never correct.

deleteAll() builds an empty map, fetches the deleteAll statement and calls executeUpdate. That is the standard Hibernate call for a data-changing native query, and it returns the affected row count, which is what the int return type promises. I am not adding addEntity here or in the count queries. addEntity maps result rows onto SecurityDataauthorization, which is right for the list and single-object lookups. An update returns no rows, and a count returns a scalar that must not be mapped onto an entity. The transaction boundary probably comes from the service layer or the base manager, as it would for any other write, and that is worth confirming. On a table of five rows, the present code returns 0 and leaves the rows in place. The new code deletes them and returns 5.

The file's opening comment says the class reads records through named statements and binds every result with addEntity before running the query. Once counts and a delete exist, that is no longer true of every query. I will reword it to say that lookups returning records bind them with addEntity, that counts are read as scalars and converted to int, and that the bulk delete runs through executeUpdate. The sentence about exceptions being printed and rethrown as ManagerException stays true and stays as it is.

Nothing else in the class changes. selectByModelKey and viewById keep their queries, messages and assertions. The other stubs keep returning what they return. No method signature changes, so anything compiled against the interface is unaffected.

A test should pin down several things. selectCount returns the converted number for BigInteger, BigDecimal and Long results, and 0 for a null result. checkFieldExists leaves id out of the parameter map when it is null and includes it otherwise, and returns true only for a count above zero. Null type or value fails the assertion unwrapped. deleteAll returns what executeUpdate reports. A failing getSQLQuery in any of the three surfaces as a ManagerException whose message contains the resolved statement name and whose cause is the original exception.

@@ -1,9 +1,11 @@
 /*
- * Reads data-authorization records through named native SQL statements that the
- * HibernateBaseManager base looks up by key. Each lookup puts its arguments into a name-to-value
- * map, gets an SQLQuery from getSQLQuery, and binds the result rows to SecurityDataauthorization
- * with addEntity before running the query. Any exception raised while building or running a query
- * is printed and rethrown as a ManagerException with the original as its cause.
+ * Reads, counts and clears data-authorization records through named native SQL statements that
+ * the HibernateBaseManager base looks up by key. Each operation puts its arguments into a
+ * name-to-value map and gets an SQLQuery from getSQLQuery. Lookups that return records bind the
+ * result rows to SecurityDataauthorization with addEntity before running the query; counts are read
+ * as a single scalar and converted to int, and the bulk delete runs through executeUpdate. Any
+ * exception raised while building or running a query is printed and rethrown as a
+ * ManagerException with the original as its cause.
  */
 package com.mirario.platform.module.security.data.manager.hibernate;
 
@@ -101,7 +103,15 @@
 
     @Override
     public Integer selectCount() {
-        return null;
+        try {
+            Map<String, Object> params = new HashMap<String, Object>();
+            SQLQuery sqlQuery = getSQLQuery("selectCount", params);
+            // A count is a scalar, so no addEntity here; the driver's numeric type is normalised.
+            return toCount(sqlQuery.uniqueResult());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ManagerException(String.format("查询数据权限总数出错！语句：%s", getSqlName("selectCount")),e);
+        }
     }
 
     @Override
@@ -111,7 +121,22 @@
 
     @Override
     public boolean checkFieldExists(String type,String value,String id) {
-        return false;
+        Assert.notNull(type);
+        Assert.notNull(value);
+        try {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("type", type);
+            params.put("value", value);
+            // As in selectByModelKey, a null id is left out of the map: a new record is checked
+            // against every row, an edited one against every row except itself.
+            if(id != null)
+                params.put("id", id);
+            SQLQuery sqlQuery = getSQLQuery("checkFieldExists", params);
+            return toCount(sqlQuery.uniqueResult()) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ManagerException(String.format("检查字段是否存在出错！语句：%s", getSqlName("checkFieldExists")),e);
+        }
     }
 
     @Override
@@ -126,6 +151,27 @@
 
     @Override
     public int deleteAll() {
-        return 0;
+        try {
+            Map<String, Object> params = new HashMap<String, Object>();
+            SQLQuery sqlQuery = getSQLQuery("deleteAll", params);
+            // executeUpdate gives the number of rows the statement removed.
+            return sqlQuery.executeUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ManagerException(String.format("删除全部数据权限出错！语句：%s", getSqlName("deleteAll")),e);
+        }
+    }
+
+    /**
+     * Turns the scalar result of a native count query into an int. Drivers differ in the numeric
+     * type they return (BigInteger, BigDecimal, Long, Integer), so any Number is accepted; null
+     * counts as 0, and any other value is parsed from its string form.
+     */
+    private int toCount(Object result) {
+        if(result == null)
+            return 0;
+        if(result instanceof Number)
+            return ((Number) result).intValue();
+        return Integer.parseInt(result.toString());
     }
 }
